When JSON carries a facility type string that the app does not know, Gson reads it as null, even into a Kotlin property whose `FacilityType` is declared non-null. The null then causes a failure later, far from the parsing, when the icon or display name is requested. Such a string should be read as `non`, the undefined category, so that a new category in the data cannot break existing screens. Known strings must keep selecting the same constants and being written the same way, and JSON null must stay null. An unknown string is written back as "non".

`FacilityType` leaves its JSON mapping entirely to Gson. The header comment says that JSON strings reach the constants through the `@SerializedName` values, and the class itself carries only `@Keep`. Gson therefore uses its built-in enum adapter, which looks the string up among the known values and returns whatever the lookup gives. For a string that matches nothing, that result is null, with no exception and no warning.

In Java that would be an ordinary nullable result, but in Kotlin it is worse. Gson sets fields by reflection and does not check Kotlin nullability, so a property declared as `FacilityType` can hold null while the compiler assumes that it cannot. The first access to `facilityIconRes` or `facilityName` then fails, probably in display code that has nothing to do with parsing. `AfterNDaysViewData` and `AmedasPointData` are classes in the same package that probably depend on this type, though how they declare and consume it still has to be checked.

The enum already has a constant that suits the case. `non` returns 0 as its icon id, which marks it as the category without a real icon. What is missing is a rule that sends unknown strings there. Today only the string "non" selects it, and only through its constant name, because `non` has no `@SerializedName`, unlike `airport`.

Two example inputs show the difference. The string "airport" gives `airport` today, and it must still do so. The string "ski" matches no constant, so the present mapping gives null. With the new adapter, the lookup in `constants` finds nothing for "ski" and the elvis operator supplies `FacilityType.non`. The caller then has a real constant, with an icon id and a name that can be read safely.

I attach the rule to the enum itself with `@JsonAdapter`. Registering an adapter on a `GsonBuilder` would also work, but then every place that builds a `Gson` would have to remember it, and a forgotten one would silently return null again. Handling null in each consumer has the same weakness, and the compiler would even report those checks as unnecessary on a non-null property. With the annotation on the type, any `Gson` instance without its own adapter registered for `FacilityType` picks up the behaviour.

Inside the adapter I do not want a second list of JSON strings. The comment on `airport` promises that the annotation alone fixes the JSON value and that the constant can be renamed freely, and a hand-written `when` over strings could drift away from the annotations. `jsonValueOf` therefore reads the `@SerializedName` of the constant's field by reflection and falls back to the constant name if there is no annotation, which is the same rule Gson follows. It reads only the annotation's main value, so anyone who later uses `alternate` will have to extend that function.

I considered a `TypeAdapterFactory` that delegates to Gson's enum adapter and replaces a null result. It would avoid the reflection here, but asking for a delegate from a factory named in `@JsonAdapter` has depended on the Gson version, and the generic signature needs an unchecked cast. A plain `TypeAdapter<FacilityType>` is easier to follow, and its two maps are built only when the adapter is constructed, so reading a value costs one map lookup.

JSON null deserves separate thought, because null and an unknown string mean different things. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches `read` and still produces null, and a null property never reaches `write`. A key that is absent from the JSON is also unaffected, since Gson does not call any adapter for it. I keep both cases as they are: the aim is to interpret a value that is present but unknown, not to invent one where there is none.

Other tokens follow from `nextString`. A number such as 5 is returned as the string "5", matches nothing and now becomes `non`, where it used to become null. A boolean or an object still makes `nextString` throw, which I think is right, because that is malformed data and not a new category. Matching stays exact, so "Airport" with a capital letter also becomes `non`; I see no reason to guess at spellings.

Writing must keep producing the same strings. `write` takes the value from the same annotations, so `airport` is still written as "airport". The constants have bodies and therefore their own runtime classes, which means that Gson may pick its built-in adapter when it writes by runtime class. Both adapters give the same text, so the choice does not matter. I also give `non` an explicit `@SerializedName("non")`, which equals its present name and protects it from a rename. One consequence is visible to callers: "ski" read and then written comes out as "non", because the original string is not kept.

Shrinking is the remaining risk. Gson creates the adapter by reflection through its no-argument constructor, and the `@Keep` on the enum does not extend to a nested class. `JsonValueAdapter` therefore needs its own `@Keep`, or a minified build could lose the constructor even though a debug build works. Marking the adapter `internal` keeps it out of the enum's public surface.

Tests should pin the contract through a plain `Gson()`, without touching the adapter directly. Every constant should survive a round trip with its current string, "ski" should read as `non`, and JSON null should read as null. One test should parse an object with a non-null `FacilityType` property and an unknown string, then read `facilityName` from it, since that is the failure this work is meant to prevent. A further check that `non` is written as "non" fixes the value that unknown categories turn into.

@@ -1,25 +1,34 @@
 /*
  * Lists the facility categories. Each constant overrides two abstract getters to supply its own
  * drawable icon id and its Japanese display name. Gson maps JSON strings to constants through the
- * @SerializedName values.
+ * @SerializedName values, by way of the JsonValueAdapter at the end of the enum. A string that
+ * matches none of those values becomes non instead of null.
  */
 package jwa.or.jp.valnoria.others.model.data
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import jwa.or.jp.valnoria.others.AppResources
 
 /**
  * 施設の属性
  *
+ * The adapter is attached to the type itself, so a Gson instance needs no extra registration to
+ * read unknown categories as [non].
  */
 @Keep
+@JsonAdapter(FacilityType.JsonValueAdapter::class)
 enum class FacilityType {
 
     /**
      * The annotation fixes the JSON value, so the constant can be renamed without changing which
-     * JSON string selects it.
+     * JSON string selects it. JsonValueAdapter takes the value from the annotation as well, so the
+     * string is written down only once.
      */
     @SerializedName("airport")
     airport {
@@ -97,6 +106,11 @@
             get() = "サッカー場"
     },
 
+    /**
+     * The undefined category. Besides its own JSON value, every string that belongs to no other
+     * constant is read as this one. It is always written as "non"; the unknown string is not kept.
+     */
+    @SerializedName("non")
     non {
         override val facilityIconRes: Int
             get() = 0
@@ -110,4 +124,45 @@
      * Each constant returns a fixed label from its getter on every call; no value is stored.
      */
     abstract val facilityName: String
+
+    /**
+     * Reads and writes the constants by their @SerializedName values.
+     *
+     * Gson's own enum adapter returns null for a string that matches no constant, even where the
+     * Kotlin property is declared non-null. This adapter returns [non] instead.
+     *
+     * JSON null does not reach this class, because @JsonAdapter makes the adapter null-safe by
+     * default: null is still read and written as null.
+     *
+     * Gson creates the instance by reflection, so the class needs its own @Keep.
+     */
+    @Keep
+    internal class JsonValueAdapter : TypeAdapter<FacilityType>() {
+
+        private val constants: Map<String, FacilityType> =
+            FacilityType.values().associateBy { jsonValueOf(it) }
+
+        private val jsonValues: Map<FacilityType, String> =
+            FacilityType.values().associate { it to jsonValueOf(it) }
+
+        override fun read(reader: JsonReader): FacilityType {
+            val jsonValue = reader.nextString()
+            return constants[jsonValue] ?: FacilityType.non
+        }
+
+        override fun write(writer: JsonWriter, facilityType: FacilityType) {
+            writer.value(jsonValues.getValue(facilityType))
+        }
+
+        /**
+         * Follows the same rule as Gson: the annotation decides, and the constant name is used
+         * only where there is no annotation.
+         */
+        private fun jsonValueOf(facilityType: FacilityType): String {
+            val serializedName = FacilityType::class.java
+                .getField(facilityType.name)
+                .getAnnotation(SerializedName::class.java)
+            return serializedName?.value ?: facilityType.name
+        }
+    }
 }
